Server-driven image configs can only point at images under our own base URL. If a RemoteV2 or RemoteFullPath config carries a complete http or https URL in its path, the base URL is still put in front of it, and the resulting address cannot load. resolveBoPath has the same limit.

Let all three accept a complete http(s) URL and use it exactly as sent, so that the backend can serve an image from another host without a new config variant. Relative paths must keep producing the URLs they produce today, and Remote file names stay as they are.

Today toSource treats the path of both RemoteV2 and RemoteFullPath as relative, whatever it holds. RemoteV2 builds baseUrl + config.path, and RemoteFullPath goes through staticUrl, which interpolates the path after "$baseUrl/static/". Neither looks at the path first. resolveBoPath shares the second problem, because it also starts from staticUrl, and by the time resolveRemoteUrl receives the result the prefix is already in place.

Take a baseUrl of "https://host" as an example. A RemoteV2 path of "https://cdn/a.png" currently gives "https://hosthttps://cdn/a.png", and the same value in RemoteFullPath gives "https://host/static/https://cdn/a.png". Neither is the image the server meant. With the new check both give "https://cdn/a.png". A RemoteV2 path of "/img/a.png" still gives "https://host/img/a.png", and a RemoteFullPath path of "a.png" still gives "https://host/static/a.png".

The decision belongs in the helpers that build the URL, not in the when branches. If staticUrl returns an absolute URL untouched, RemoteFullPath and resolveBoPath both gain the behaviour from one place and cannot drift apart. RemoteV2 needs a matching helper, directUrl, because it joins without the /static/ segment. Both helpers ask one predicate, isAbsoluteUrl, so there is a single definition of what counts as complete.

The predicate needs some care. Checking only that the parsed URI has a host would be shorter, but it would change results for paths that work now. "//img/a.png" parses with the host "img", although for RemoteV2 it is currently appended to baseUrl and may well load with the doubled slash. Android's Uri also takes everything before the first colon as the scheme, so a relative path such as "resize?src=https://cdn/a.png" reports a host as well, with "resize?src=https" as its scheme. Requiring the scheme to be exactly http or https, together with a non-empty host, keeps both of these under baseUrl. Schemes are case-insensitive, so the comparison ignores case and "HTTPS://cdn/a.png" is accepted too.

Other schemes stay outside this change. A data: or file: value in a config path is still joined to the base URL as before, since the need here is images served over the web from another host. I also leave Remote alone: it hands config.fileName to the provider's boPathUrl, the property is a file name and not a path, and how that URL is formed is the provider's business. I add no separator handling either, because normalising slashes would alter URLs that relative paths produce today.

resolveBoPath needs no new code, but its KDoc does. It says that staticUrl already prefixes baseUrl, which stops being true for an absolute input. In that case the value has a host of its own, so resolveRemoteUrl passes it on whatever baseUrl looks like, while the existing condition about baseUrl having a host still applies to relative input. The comment above the when expression and the header comment also have to mention the exception.

For callers the class keeps its shape. AppComponent constructs the mapper directly from Java, so I prefer not to turn this into a constructor option: a Kotlin default argument would not help a Java call without extra annotations, and nobody benefits from being able to switch the old broken result back on. The new helpers and the scheme list are private. One thing still to check is that RemoteV2's path is declared as a non-null String, which it probably is, because directUrl takes a String where the plain concatenation would accept anything.

Tests should cover RemoteV2, RemoteFullPath and resolveBoPath, each with an absolute https URL, which must come back unchanged, and with a relative path, which must give the same string as before. Beyond that, I would pin the two awkward relative inputs for RemoteV2, the leading double slash and the query that carries a full URL, plus an upper-case scheme. Uri is an Android class, so these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps server-driven ImageConfig variants into ImageSource values, joining relative paths with the
  * base URL from NetworkConfigProvider and mapping tints through ColorMapper. The base URL is read
- * from the provider on every access, not cached here.
+ * from the provider on every access, not cached here. RemoteV2 and RemoteFullPath may also carry an
+ * absolute http(s) URL, which is used as it is, without the base URL.
  */
 package app.image
 
@@ -16,12 +17,13 @@
 ) : ImageAdapter {
 
     override fun toSource(config: ImageConfig): ImageSource {
-        // Remote delegates to the provider's boPathUrl, RemoteV2 appends path straight to baseUrl,
-        // and RemoteFullPath goes under the /static/ segment.
+        // Remote delegates to the provider's boPathUrl. RemoteV2 appends path straight to baseUrl
+        // and RemoteFullPath goes under the /static/ segment, unless path is already an absolute
+        // http(s) URL, which both pass on unchanged.
         return when (config) {
             is ImageConfig.Local -> localIcon(config)
             is ImageConfig.Remote -> ImageSource.RemoteImage(boPathUrl(config.fileName))
-            is ImageConfig.RemoteV2 -> ImageSource.RemoteImage(baseUrl + config.path)
+            is ImageConfig.RemoteV2 -> ImageSource.RemoteImage(directUrl(config.path))
             is ImageConfig.RemoteFullPath -> ImageSource.RemoteImage(
                 staticUrl(config.path)
             )
@@ -45,8 +47,9 @@
     }
 
     /**
-     * staticUrl already prefixes baseUrl, so resolveRemoteUrl leaves the result unchanged whenever
-     * baseUrl itself has a host.
+     * An absolute http(s) boPath comes back from staticUrl as it is, and since it has a host,
+     * resolveRemoteUrl leaves it unchanged. For any other boPath staticUrl already prefixes baseUrl,
+     * so resolveRemoteUrl leaves the result unchanged whenever baseUrl itself has a host.
      */
     override fun resolveBoPath(boPath: String): ImageSource.RemoteImage = resolveRemoteUrl(staticUrl(boPath))
 
@@ -59,9 +62,29 @@
     private fun boPathUrl(path: String): String = networkConfigProvider.boPathUrl(path)
 
     /**
-     * For path "a.png" this gives baseUrl + "/static/a.png".
+     * For path "a.png" this gives baseUrl + "/static/a.png". An absolute http(s) URL is returned
+     * unchanged.
      */
-    private fun staticUrl(path: String) = "$baseUrl/static/$path"
+    private fun staticUrl(path: String): String =
+        if (isAbsoluteUrl(path)) path else "$baseUrl/static/$path"
+
+    /**
+     * For path "/img/a.png" this gives baseUrl + "/img/a.png", with no separator added. An absolute
+     * http(s) URL is returned unchanged.
+     */
+    private fun directUrl(path: String): String =
+        if (isAbsoluteUrl(path)) path else baseUrl + path
+
+    /**
+     * True only for an http or https scheme together with a host. The host alone is not enough:
+     * Uri also reports one for "//img/a.png" and for a relative path whose query contains a full
+     * URL, and both of these belong under baseUrl.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean {
+        val uri = Uri.parse(path)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
 
 
     /**
@@ -70,4 +93,8 @@
     fun svgIcon(config: ImageConfig.Svg): ImageSource.Icon =
         ImageSource.Icon(ImageSource.Icon.Token(config.token), colorAdapter.map(config.tint))
 
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
